The friend request screen crashes instead of opening when the header description it receives is slightly off. A color that is not in the "#RRGGBB" style, or is empty or missing, makes the color parsing throw while the title bar is being set up. A header view id that is not in this screen's layout does the same. Either way the request list is never fetched. A bad header value should only cost that one piece of styling: the screen should still open, keep the layout's own look for that part, and load the requests.

The title bar is built in initHead from the ActivityHeadObj extra. Every color string goes straight into Color.parseColor, and every view comes from findViewById with an id taken from the object. The results are used without any check. The comment above those lines states the assumptions: the ids must exist in ac_center_list, and the colors need a form such as "#333333". Nothing in the code enforces either one. It simply trusts the extra.

The cost of breaking either assumption is out of proportion. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "333333" without the hash. For an empty or null string it fails even earlier, on the first character. findViewById returns null for an id that is not in the layout, and the next call on that view throws a NullPointerException.

initHead runs inside onCreate, before the adapter is attached and before Tools.getDataUI is called. So any of these exceptions ends onCreate. The activity dies, and the friend request list is never requested. The screen exists to accept or reject requests, and a cosmetic value in the header is taking that whole job down with it.

The fix I want is local to initHead. Each part of the title bar is applied only when the part itself is usable. A view that is not found is skipped, and the layout's own version of it stays on screen. A color that cannot be parsed is not applied, and the layout's own color stays.

For the colors I am writing a small private helper, parseHeadColor. It returns an Integer: null for a null or empty value, and also null when parseColor throws IllegalArgumentException. Callers apply the color only when the result is not null. Returning null, rather than picking a default like black or white, matters here. The layout already defines sensible colors, and any hard-coded fallback could clash with the icon or the background. It would also quietly override a header that was half correct.

The helper trims the value before parsing, so a stray space around an otherwise valid color is tolerated. The exception is printed with printStackTrace, the same way the handler already treats a JSONException.

I considered catching everything around the whole initHead call in onCreate. That would keep the screen alive, but one bad color would then throw away the title text, the back icon and its listener too. The back listener in particular should survive a bad color. Checking each part separately keeps every good value and drops only the bad one.

I also considered moving the network request ahead of initHead. That does not help: an uncaught exception still kills the activity, and the reply would arrive at a dead screen.

The edge cases go like this. If the left view is missing, no icon is set and headBackListener is not attached. The system back key still closes the activity, so that is acceptable. If the title or right view is missing, its text and color are simply not set. A present view with a bad color still gets its text, because setText is independent of setTextColor.

I am not guarding against a wrong view type behind an id. A ClassCastException there means the header object is simply wrong for this layout, not slightly malformed. I am also not guarding against a missing ActivityHeadObj. Both are outside the malformed-value problem I am fixing.

Storing the header layout view in a local needs the View type, so android.view.View becomes a new import next to Window. The comment above the view lookups is now false in its "must exist" wording, so I am rewriting it to say what happens instead: a missing id leaves that part as the layout has it, and an unparseable color leaves the layout's color. The method's short Chinese summary still holds. The file header's statement that onCreate styles the title bar from the extra also still holds.

Here are two concrete inputs. With headLayoutColor "#333333", the present code and the new code both set the header background to that gray, and the rest proceeds as before. With headLayoutColor "333333", the present code throws IllegalArgumentException out of onCreate and the screen never appears. The new code gets null back from parseHeadColor, leaves the background as the layout draws it, goes on to set the icon, title and right label, and then sends the uid request so the list fills in when the reply arrives.

Likewise, a titleColor of "" today fails inside parseColor on the first character. From now on it leaves the title in the layout's text color while still showing getTitleContent.

Nothing that callers pass correctly today changes its outcome. The existing activity test builds the screen with an intent through Robolectric, so that path keeps working as long as its header values are valid.

A test should pin down three things. First, an intent whose colors are malformed or empty still produces a running activity whose title text matches getTitleContent. Second, such an intent still issues the list request. Third, valid colors are still applied exactly, for example by reading the current text color of the title view. A further case with a header id absent from the layout would confirm the missing-view path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,21 +56,40 @@
 
 	/** 按上一个界面传来的ActivityHeadObj设置标题栏的文字、颜色和返回图标 */
 	private void initHead(ActivityHeadObj head) {
-		// Each view is found through an id carried in the object, so those ids must exist in
-		// ac_center_list. The colors go through Color.parseColor and need a form such as
-		// "#333333".
-		findViewById(head.getHeadLayoutIds()).setBackgroundColor(Color.parseColor(head.getHeadLayoutColor()));
+		// Each view is found through an id carried in the object. An id that is not in
+		// ac_center_list finds nothing, and that part of the title bar is left as the layout has
+		// it. The colors go through Color.parseColor and need a form such as "#333333"; a color
+		// that cannot be parsed leaves the layout's own color in place.
+		View layout = findViewById(head.getHeadLayoutIds());
+		if (layout != null) {
+			Integer layoutColor = parseHeadColor(head.getHeadLayoutColor());
+			if (layoutColor != null) {
+				layout.setBackgroundColor(layoutColor);
+			}
+		}
 		ImageView left = (ImageView) findViewById(head.getLeftIds());
-		left.setImageResource(head.getLeftIconResource());
-		// The left icon closes the screen through headBackListener, whatever image it shows.
-		left.setOnClickListener(headBackListener);
+		if (left != null) {
+			left.setImageResource(head.getLeftIconResource());
+			// The left icon closes the screen through headBackListener, whatever image it shows.
+			left.setOnClickListener(headBackListener);
+		}
 		TextView title = (TextView) findViewById(head.getTitleIds());
-		title.setText(head.getTitleContent());
-		title.setTextColor(Color.parseColor(head.getTitleColor()));
+		if (title != null) {
+			title.setText(head.getTitleContent());
+			Integer titleColor = parseHeadColor(head.getTitleColor());
+			if (titleColor != null) {
+				title.setTextColor(titleColor);
+			}
+		}
 		// The right text only gets a label and a color. No click listener is set on it.
 		TextView right = (TextView) findViewById(head.getRightIds());
-		right.setText(head.getRightContent());
-		right.setTextColor(Color.parseColor(head.getRightColor()));
+		if (right != null) {
+			right.setText(head.getRightContent());
+			Integer rightColor = parseHeadColor(head.getRightColor());
+			if (rightColor != null) {
+				right.setTextColor(rightColor);
+			}
+		}
 	}
 
 	private Handler UIHandler = new Handler() {
@@ -97,4 +117,17 @@
 			}
 		}
 	};
+
+	/** 解析标题栏颜色；为空或格式不对时返回null，调用处保留布局原有的颜色 */
+	private Integer parseHeadColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
